Tapping any day in the check-in strip that is not yet checked tells the user to come back tomorrow. That is only right for the very next day: a cell four days ahead gives the same promise, and so does today's own cell before it is claimed. The strip should be able to tell a cell how many days away its reward is, and the tap message should then say today, tomorrow or the number of days. Cells that are told nothing, and checked cells, must keep their present messages. A negative distance should be refused.

A tap on the cell runs showClaimToast, and that method knows a single fact, the checked flag. If the flag is set the user reads "今日已领取", otherwise "请明天再来领取". The second text carries a date in it, tomorrow, yet nothing in the cell records which day it stands for. The message is therefore a guess that happens to be right for one unchecked cell and wrong for the others.

The strip makes this easy to run into. CheckInListView creates the cells and calls showUnchecked with a coin text and i == 6 as the last argument, so there are probably seven of them and several unchecked at once early in a cycle. A user who taps the far end is told to return tomorrow, does so, and finds that the reward is still days away. For a feature whose whole point is to bring people back on the right day, that is a poor hint.

The cell cannot work the distance out alone. The title is only display text, and parsing a day number from it would tie the message to wording the cell does not control. The last argument of showUnchecked only says that the box image applies, not how far off it is. The owner of the strip is the one that knows today's position, so the distance has to come from outside. I add setDaysUntilClaim(int days), with 0 for today, 1 for tomorrow and larger values for later days.

I considered a further parameter on showUnchecked, but the existing call passes three arguments and has to keep compiling, and the distance has no effect on how the cell is drawn. A separate setter keeps styling and tap text apart, and lets the strip refresh the distance when the date rolls over without restyling anything. I also considered letting the caller hand in the finished message. That would move the wording out of the class that already holds both existing texts, so I prefer to pass the number and build the sentence here.

The field starts at 1, which makes the default behaviour the present one. Take an unchecked cell that nobody configures: today a tap gives "请明天再来领取", and with the new getUncheckedHint it gives the same text through the branch for 1. Now take an unchecked cell whose reward is four days off. Today it also gives "请明天再来领取"; after setDaysUntilClaim(4) it gives "请4天后再来领取". With 0 the text becomes "今日可领取", so today's cell no longer sends the user away.

The checked flag still decides first. A cell that has been marked checked answers "今日已领取" whatever distance was set before or after, so the strip does not need to clear the number when a reward is claimed. The order of calls does not matter either, because the hint is put together at the moment of the tap and not when the setter runs. A negative value has no sensible sentence, since it would read as a request to come back minus one days from now. It can only come from a wrong day calculation, so the setter throws IllegalArgumentException with the value in the message rather than quietly turning it into today.

Two comments need attention along with the code. The remark above the click wiring says that an unchecked cell answers come back tomorrow, which is no longer true in every case, so I reword it. The class comment still holds where it says what the checked flag does, but it should also mention that the distance shapes the unchecked toast and nothing on screen.

A test should pin down the default text with no setter call, the texts for 0, 1 and 4, the unchanged answer of a checked cell that has a distance of 4, and the exception for -1. It probably has to capture what reaches ToastHelper.showToast. The strip itself still has to start passing the distance for each day before users see a difference; until then every tap reads as it does now.

@@ -4,7 +4,8 @@
  * showChecked and markChecked both set the checked flag, swap in the checked image and background,
  * hide the coin text and turn the title orange. Only showChecked also sets the title text, so
  * markChecked keeps whatever title is already shown. The checked flag only changes which toast a
- * click shows.
+ * click shows. On an unchecked cell that toast also depends on setDaysUntilClaim, which changes
+ * nothing about how the cell looks.
  */
 package app.checkin;
 
@@ -31,6 +32,12 @@
      */
     private boolean checked;
 
+    /**
+     * Days from today until this cell can be claimed: 0 is today, 1 is tomorrow. Read only by the
+     * click toast of an unchecked cell.
+     */
+    private int daysUntilClaim = 1;
+
     public CheckInDayItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,12 +60,25 @@
         getStyleKey(true, true, true, 0.9448009452062172);
         inflate(context, R.layout.view_drama_check_in_mission_2_item, this);
         // The click runs showClaimToast, which only shows a toast: already claimed today when
-        // checked, otherwise come back tomorrow.
+        // checked, otherwise a hint on which day the cell can be claimed.
         QfqFunctionUtil.setClickEvent(this, this::showClaimToast);
     }
 
+    /**
+     * Builds the toast text for an unchecked cell from the distance to its day.
+     */
+    private String getUncheckedHint() {
+        if (daysUntilClaim == 0) {
+            return "今日可领取";
+        }
+        if (daysUntilClaim == 1) {
+            return "请明天再来领取";
+        }
+        return "请" + daysUntilClaim + "天后再来领取";
+    }
+
     private void showClaimToast() {
-        ToastHelper.showToast(checked ? "今日已领取" : "请明天再来领取");
+        ToastHelper.showToast(checked ? "今日已领取" : getUncheckedHint());
     }
 
     public void markChecked() {
@@ -109,6 +129,20 @@
     }
 
     /**
+     * Sets how far away this cell's day is, so that a click on the unchecked cell names the right
+     * day. A cell that is never told counts as tomorrow. A checked cell ignores the value.
+     *
+     * @param days days from today, 0 for today and 1 for tomorrow
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setDaysUntilClaim(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        daysUntilClaim = days;
+    }
+
+    /**
      * Returns the same constant for any arguments, and every call in this class discards it, so
      * these calls do not affect view state.
      */
